The member list never reflects what happens on the add and edit screens. Adding a member and coming back still shows the same six rows, and pull-to-refresh only redraws the list it already has. The edit screen is opened with no indication of which member was tapped, so it cannot show or change that member. Each screen should know which member it is working on. A member added, renamed or deleted there should appear in the list on return. A cancelled screen, or one that returns a blank name, should leave the list as it was.

Right now the activity fills `members` with six placeholder strings and hands that same list to `MemberListAdapter`. After that, nothing ever changes the list. `refreshList` only calls `notifyDataSetChanged` and finishes the refresh animation, so a pull redraws the same rows. Both ways out of the screen are fire-and-forget. The add button goes through the static `navigateToAddMember`, which ignores its `View` and calls `navigation()` with no arguments. The row child-click handler builds `/mine/editMemberActivity` without extras and ignores `position`. Neither screen can report anything back, and the edit screen has no idea which row it belongs to.

So the gap is the link between screens, not the rendering. The list and adapter already work together correctly: any change to `members` followed by a notify shows up. What is missing is a way for a change made elsewhere to reach `members`.

One option the code hints at is to make pull-to-refresh do real work, for example reloading from a source keyed by `pageNumber`. This activity has no data source, though. `getPresenterClass` and `getModelClass` both return null, so a reload would have nothing to read. The change that fits what exists is a result round trip. ARouter's postcard can already start a route for a result with `navigation(Activity, int)` and can carry extras with `withInt` and `withString`. The standard `onActivityResult` then receives whatever the other screen sends back. This uses only the library the file already calls, plus the platform.

I need two request codes, one for add and one for edit, so the results can be told apart. I also need three extra keys: the member name, the row position, and a deleted flag. I am making the keys public constants on this activity so the add and edit screens can refer to the same strings instead of copying literals. The contract is small. The edit screen receives the position and the current name. It should send the position back with either a new name or the deleted flag set. The add screen sends back only a name. Those two screens probably still have to be updated to set these extras. Until they are, they return no data or no OK result, and the list stays as it is today, so nothing gets worse in the meantime.

`navigateToAddMember` has to stop being static, because starting for a result needs the activity as the launching context. Its `View` parameter was never used, so I drop it. `initClickListeners` then becomes a plain lambda that calls the method. The method is private, so no other code depends on its signature.

In the child-click handler I pass `position` and `members.get(position)` and launch with `MemberListActivity.this`, because inside the anonymous listener `this` is the listener. I check that `position` is inside `members` first. The adapter has no header, so the position should already be a data index, but a bad index would otherwise throw from `get` while the user is tapping.

In `onActivityResult` I call super first, since `BaseActivity` or its fragments may rely on it. Then I return early unless the result code is `Activity.RESULT_OK` and the intent is non-null. That covers the back button, which comes back as cancelled with no data. Dispatch then depends on the request code. Any other request code is ignored, so results meant for something else in the base class are not misread.

For an added member, I read the name, trim it, and ignore it if it is null or empty. Otherwise it is appended, the adapter is notified, and the list scrolls to the last index so the new row is in view. For an edited member, I read the position with a default of -1 and ignore it unless it lies within the current list. Because this screen is paused while the edit screen is open and nothing else changes `members` in the meantime, the position still points at the same row when it comes back. The range check only protects against a malformed result. If the deleted flag is set, the row is removed. Otherwise a valid name replaces the entry with `set`. A blank name on an edit is ignored rather than wiping the row.

I use `notifyDataSetChanged` rather than the finer `notifyItemInserted` or `notifyItemRemoved`, for one reason. The adapter has an empty view, and with `BaseQuickAdapter` the step from zero rows to one, or from one to zero, swaps between the empty view and real rows. Item-level notifications do not describe that swap correctly. A full notify does, and for a short list it costs nothing noticeable. I also do not route these updates through `refreshList`, because that method also finishes the refresh header. Calling it outside a pull would tie unrelated behaviour to the refresh widget.

Take the list as it starts, with six "ddd" entries. Suppose the add screen returns OK with the name "  new member  ". Today nothing happens and the list shows six rows. With the new code the list becomes seven entries, the last one "new member", and the view scrolls to index 6. Now suppose the user taps a child view in row 2, and the edit screen returns OK with position 2 and the deleted flag true. Today the edit screen never even learns the index. With the new code, `members` shrinks to five entries (six if the add above came first), and everything after index 2 moves up one. If the user deletes rows until the list is empty, the full notify lets the adapter show the inflated empty view again. A cancelled screen, or an edit result with position 9 in a six-row list, leaves everything untouched.

The comments need to follow. The header comment said taps only open other screens. It now has to describe the round trip and that returned results change the list. The comment on `members` should mention that these results are the only thing that changes it after start-up. The comment in `initClickListeners` about the unused view is no longer true. The comment on the child click, which says the route carries no extras and ignores position, has to describe what is sent now. Pull-to-refresh, `pageNumber`, the placeholder data and the empty view stay exactly as they are.

A test should pin down several things. A cancelled result leaves the list unchanged, and so does an OK result with null data. An add result with a blank name adds nothing, while one with a real name appends the trimmed value at the end. An edit result with an out-of-range position is ignored. Deleting the only remaining row leaves `members` empty, so the empty view can appear. An edit with a new name replaces exactly the entry at the returned position. It should also check that an unrelated request code never touches the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of members with pull-to-refresh, an empty-state view, and taps that open
- * other screens through ARouter. initView sets the layout, binds the views, fills members with
+ * the add and edit screens through ARouter for a result. A member added, renamed or deleted on
+ * those screens is applied to members in onActivityResult and shown at once. initView sets the
+ * layout, binds the views, fills members with
  * placeholder strings, and then sets up the refresh layout, the RecyclerView and the add button,
  * in that order. The adapter is built over the members list itself, so rows follow that list's
  * contents whenever notifyDataSetChanged runs. Pulling to refresh resets pageNumber and redraws
@@ -8,6 +10,8 @@
  */
 package com.milario.component.ui.mine.tools;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -50,10 +54,27 @@
     @BindView(R.id.btn_add_member)
     Button btnAddMember;
 
+    /**
+     * Request codes used when opening the add and edit screens, so their results can be told apart
+     * in onActivityResult.
+     */
+    static final int REQUEST_ADD_MEMBER = 1;
+    static final int REQUEST_EDIT_MEMBER = 2;
+
+    /**
+     * Extras exchanged with the add and edit screens. The edit screen receives the tapped row's
+     * position and name, and is expected to send the position back together with either the new
+     * name or EXTRA_MEMBER_DELETED set to true. The add screen sends back only the new name.
+     */
+    public static final String EXTRA_MEMBER_NAME = "member_name";
+    public static final String EXTRA_MEMBER_POSITION = "member_position";
+    public static final String EXTRA_MEMBER_DELETED = "member_deleted";
+
     MemberListAdapter memberAdapter;
     /**
      * Passed to the adapter by reference. Any change to it appears on screen only after the
-     * adapter is notified, as refreshList does.
+     * adapter is notified, as refreshList does. After start-up it changes only through the results
+     * of the add and edit screens.
      */
     List<String> members = new ArrayList<>();
 
@@ -97,14 +118,14 @@
     }
 
     private void initClickListeners() {
-        // The clicked view is passed along but not used; navigation relies only on the route path.
-        btnAddMember.setOnClickListener(v -> navigateToAddMember(v));
-    }
-
-    private static void navigateToAddMember(View v) {
+        // The add screen is started for a result so the new member can be appended on return.
+        btnAddMember.setOnClickListener(v -> navigateToAddMember());
+    }
+
+    private void navigateToAddMember() {
 
         ARouter.getInstance().build("/mine/myAddMemberActivity")
-            .navigation();
+            .navigation(this, REQUEST_ADD_MEMBER);
     }
 
     /**
@@ -129,13 +150,19 @@
 
         memberAdapter = new MemberListAdapter(this, members);
         rvMemberList.setAdapter(memberAdapter);
-        // A click on a child view in any row opens the edit screen. The route carries no extras,
-        // and neither position nor the clicked view is used.
+        // A click on a child view in any row opens the edit screen for that row. The route carries
+        // the row's position and current name, and the screen's result is applied in
+        // onActivityResult. The clicked view itself is not used.
         memberAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= members.size()) {
+                    return;
+                }
                 ARouter.getInstance().build("/mine/editMemberActivity")
-                        .navigation();
+                        .withInt(EXTRA_MEMBER_POSITION, position)
+                        .withString(EXTRA_MEMBER_NAME, members.get(position))
+                        .navigation(MemberListActivity.this, REQUEST_EDIT_MEMBER);
             }
         });
 
@@ -159,6 +186,69 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Cancelled screens and results without extras leave the list untouched.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_ADD_MEMBER) {
+            applyAddedMember(data);
+        } else if (requestCode == REQUEST_EDIT_MEMBER) {
+            applyEditedMember(data);
+        }
+    }
+
+    /**
+     * Appends the name returned by the add screen and scrolls to it. A missing or blank name is
+     * ignored so no empty row appears.
+     */
+    private void applyAddedMember(Intent data) {
+        String name = readMemberName(data);
+        if (name == null) {
+            return;
+        }
+        members.add(name);
+        // A full notify lets the adapter switch from the empty view to rows correctly.
+        memberAdapter.notifyDataSetChanged();
+        rvMemberList.scrollToPosition(members.size() - 1);
+    }
+
+    /**
+     * Removes or renames the row at the position returned by the edit screen. A position outside
+     * members, or a blank name without the deleted flag, leaves the list as it is.
+     */
+    private void applyEditedMember(Intent data) {
+        int position = data.getIntExtra(EXTRA_MEMBER_POSITION, -1);
+        if (position < 0 || position >= members.size()) {
+            return;
+        }
+        if (data.getBooleanExtra(EXTRA_MEMBER_DELETED, false)) {
+            members.remove(position);
+        } else {
+            String name = readMemberName(data);
+            if (name == null) {
+                return;
+            }
+            members.set(position, name);
+        }
+        // A full notify lets the adapter switch back to the empty view when the last row goes.
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed member name from the result, or null when it is missing or blank.
+     */
+    private static String readMemberName(Intent data) {
+        String name = data.getStringExtra(EXTRA_MEMBER_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    @Override
     protected Class getPresenterClass() {
         return null;
     }
